The solutions list can only be shown in full. There is no way to narrow it to the entries whose title contains some text the user types. Handing the adapter a shorter list is no substitute, because each icon is chosen by row number, so the remaining titles would appear beside the wrong pictures. Please let a screen narrow the rows by title, ignoring case, with every solution keeping its own icon and a way to tell which entry of the full list a row stands for. Blank text should bring everything back. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a position in the list as the same thing. getCount returns the size of items, getItem returns the entry at i, getItemId returns i itself, and getView reads the title from items at i and the drawable from iconIds at i. That works only while every entry is on display. As soon as some are left out, a row number and a list position are two different numbers, and nothing here can translate one into the other.

The icon makes this more than an inconvenience. Say the list holds Climate Control, Power and Entertainment, in that order. Today row 1 shows Power with iconIds[1], which is power_icon. If a screen wants only the Power entry and passes a list containing just that, the entry moves to row 0, and getView pairs the title Power with iconIds[0], climate_control_icon. The caller cannot correct this from outside, because the pairing happens inside getView. So the narrowing belongs in the adapter, where the position in the full list is still known.

I leave items alone and keep a second list beside it: the positions of the entries that match, in list order. One small helper turns a row number into a list position, and getItem, getItemId and getView all go through it. With the same three entries and the search text "power", the list of positions holds just 1. getCount gives 1, getItem(0) gives the Power entry, getItemId(0) gives 1, and getView for row 0 sets the title Power and draws iconIds[1], which is power_icon. Title and icon stay together because both are read with the same translated number.

The alternative the code suggests is to remove non-matching entries from items directly. I reject it for two reasons. The list belongs to the caller, since the constructor stores the reference without copying it, so removing entries would alter the caller's data. It would also bring back the icon shift I am trying to avoid. Moving the icon onto SolutionItem would be a cleaner model in the long run, but it touches another class and whoever fills it, which is far more than this need calls for.

Android's Filterable with a Filter is the other obvious route. It does the matching on a worker thread and publishes the result later, which pays off for long lists. Here the comment beside iconIds speaks of nine entries, so a plain loop on the calling thread costs next to nothing, and the row count and the positions change together in a single call. A direct method is also easier to follow in an adapter this small.

With no search active I want today's behaviour exactly, so the position list is null in that state rather than a copy of every index. That matters because getCount reads items.size() afresh on each call: a caller that adds an entry sees the new count at once, and an index list built ahead of time would lag behind. With null, getCount, getItem and getItemId give what they give now. SolutionsHomeFragment builds the adapter from its activity, its items and a row layout; the constructor does not change, so that call keeps working as it is.

While a search is active the positions can go stale if the caller changes items. The customary signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The search method only records the text and then calls notifyDataSetChanged, which leaves one path for building the positions and one for refreshing the view. Without a search text the recomputation just leaves the position list null, so existing calls to notifyDataSetChanged have the same effect as before.

For matching, I trim the search text and compare both sides in lower case. I use Locale.ROOT rather than the device's locale because the titles are probably English: on a Turkish device the capital I of a title would otherwise become a dotless letter, and typing "ind" would miss a title starting with "Ind". Null text, or text that is only spaces, counts as no search and restores all rows. An entry with a null title simply does not match. A search that matches nothing gives a count of zero, so no row is requested.

One consequence for screens needs stating. In a click handler the row number no longer identifies the solution while a search is active. getItem with that row number returns the right entry, and getItemId now returns the position in the full list, so the id that a list view passes to its click listener can be used wherever the row number was used to pick a solution. A screen that adds a search box should check its click handler for that. The comments that tie icons to rows also have to speak of the position in the full list.

A test should pin down the pairing first: with three entries and a search matching only the second, the count is 1, item 0 is the second entry and its id is 1. Further cases are upper-case search text, surrounding spaces, no match, blank text restoring the full count, and an entry added during a search that appears after notifyDataSetChanged. One case with no search should confirm that adding to the list changes the count immediately. Checking the drawable itself needs a real activity, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SolutionItem entries to a list view. For each position it inflates the row
  * layout given to the constructor, sets the row's text to the item's title and sets its image to
- * the icon at the same position. The activity is held weakly, and getView reads the inflater, the
+ * the icon at the item's position in the full list. The rows can be narrowed to the items whose
+ * title contains a given text. The activity is held weakly, and getView reads the inflater, the
  * tablet flag and the drawables through it.
  */
 package com.lansara.hercmobileapp.n.a;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolutionAdapter extends BaseAdapter {
     /**
@@ -29,10 +31,18 @@
     private boolean isTablet = false;
     private ArrayList<SolutionItem> items;
     private int layoutId;
+    /**
+     * Lower-case text that a title must contain to be shown, or null when all items are shown.
+     */
+    private String titleQuery;
+    /**
+     * Positions in items of the rows on display, in list order, or null when all items are shown.
+     */
+    private ArrayList<Integer> shownPositions;
     
         /**
-         * Icons are matched to rows by position alone: row i shows iconIds[i], so with these nine
-         * entries positions run from 0 to 8.
+         * Icons are matched to items by position in the full list alone: item i shows iconIds[i],
+         * so with these nine entries positions run from 0 to 8.
          */
         int [] iconIds = { R.drawable.climate_control_icon, R.drawable.power_icon,
                 R.drawable.entertainment_icon, R.drawable.pro_contractor_tools_iconnew, R.drawable.floorcare_surface_prep_icon,
@@ -46,16 +56,66 @@
         this.layoutId = i;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again.
+     */
+    public void showTitlesContaining(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.titleQuery = null;
+        } else {
+            this.titleQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.titleQuery == null) {
+            this.shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CharSequence title = this.items.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                matches.add(i);
+            }
+        }
+        this.shownPositions = matches;
+    }
+
+    /**
+     * Turns a row number into the position of its item in the full list.
+     */
+    private int listPosition(int row) {
+        if (this.shownPositions == null) {
+            return row;
+        }
+        return this.shownPositions.get(row);
+    }
+
     public int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         return this.items.size();
     }
 
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(listPosition(i));
     }
 
+    /**
+     * The id is the item's position in the full list, also while only some items are shown.
+     */
     public long getItemId(int i) {
-        return (long) i;
+        return (long) listPosition(i);
     }
 
     /**
@@ -73,9 +133,10 @@
         this.isTablet = ((Activity) this.activityRef.get()).getResources().getBoolean(R.bool.isTabletRes);
         HertzGothamNarrowBookTxtView hertzGothamNarrowBookTxtView = (HertzGothamNarrowBookTxtView) inflate.findViewById(R.id.solmain_text);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.solmain_image);
-        hertzGothamNarrowBookTxtView.setText(((SolutionItem) this.items.get(i)).title);
+        int position = listPosition(i);
+        hertzGothamNarrowBookTxtView.setText(((SolutionItem) this.items.get(position)).title);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.solmainlayout);
-        imageView.setImageDrawable(((Activity) this.activityRef.get()).getResources().getDrawable(this.iconIds[i]));
+        imageView.setImageDrawable(((Activity) this.activityRef.get()).getResources().getDrawable(this.iconIds[position]));
         // Tablets get a 500 px row. Other devices get 650 px and an image scaled to fit the centre
         // while keeping its aspect ratio.
         if (this.isTablet) {
